The help section on the order detail screen always puts the question and its link side by side, and the link never gets more than about a third of the width. When a user has enlarged the system font, the link label is squeezed into that narrow strip and breaks over several short lines, so it is hard to read and tap. From a font scale of 1.3 upwards, show the link below the question, with both able to use the full width. Smaller font scales must look as they do now, and clicks must report the same values.

The section is a single Row that fills the width, with horizontal padding of LorviToDimensions.spacing16. Inside it the question has Modifier.weight(2f), and the link has weight 1 with fill = false. That split is fixed, and nothing in the layout looks at the user's font setting. The link's font size is 16.sp, so its text grows with the font scale, while the width it may occupy stays the same.

Some numbers make the cause clear. Take a 360dp wide screen and assume spacing16 is 16dp, as its name suggests. The row then has 328dp to share, so the question gets about 219dp and the link at most about 109dp. At font scale 1.0 the link text is 16dp high. At 1.5 it is about 24dp high if scaling is linear, yet the limit is still about 109dp. A label of two or three words that fits at 1.0 can then wrap over several lines, and a long word may even be broken in the middle.

Changing the weights would only move the problem. An even split would give the link more room, but it would take that room from the question, which is bold and also grows with the font scale. It would also alter the appearance for everyone at the default setting. At a large scale the two texts really need a line each, so I want a Column above a threshold and the existing Row below it.

I take the scale from LocalDensity.current.fontScale, because that is the same density Compose uses to resolve sp values. The decision therefore always matches the size at which the text is really drawn, including when a test or preview overrides the density. I considered a boolean parameter on renderHelpSection, but then each caller would have to work out the font scale and remember to pass it. Keeping the choice inside leaves the signature as it is, and every place that shows the section benefits.

For the threshold I choose 1.3f, compared with >=. On Android 1.3 is a common step in the font size setting, and it is the first one at which a third of the row looks clearly too tight to me. This is a judgement about design and not a measured limit, so it gets a named constant that is easy to adjust. At 1.15 the comparison is false and the section keeps the Row; at 1.3 and at 1.5 it is true and the section uses the Column. On the 360dp screen from before, the link may then use up to 328dp instead of about 109dp.

Both layouts need the same two texts, and I do not want a second copy of the buildClickableText call and the remembered HelpLinkListener. I declare the question and the link once, as local composable lambdas that take a Modifier, and let the chosen layout place them. The parameter is needed because align(Alignment.CenterVertically) belongs to the Row's scope, and weight in a Column would share out height instead of width. The Row passes exactly the modifiers the texts carry now, and the Column passes a plain Modifier. Two private top-level functions would also work, but the link function would have to be handed helpType, helpContent and onClick, which the lambdas simply capture.

In the Column the link starts at the same left edge as the question. The gap between them reuses spacing16, which this function already relies on, so I need not assume that another spacing token exists. Question first and link second remains the order of composition in both layouts, so a screen reader should go through them in the same sequence as today.

Click behaviour does not depend on the layout. The listener is still built from onClick, helpType and helpContent and remembered against those three values, so CONTACT still reports a null link and REFUND still reports its resolved string. If the font scale crosses the threshold while the section is on screen, the other branch is composed and its listener is created afresh. That is harmless, because the new listener is built from the same three values. The comment at the top of the file describes only the side-by-side arrangement, so it has to mention the stacked one as well.

A test should supply a LocalDensity with a chosen fontScale and compare the bounds of the two texts. At 1.0 and 1.15 the link should lie to the right of the question. At exactly 1.3 and at 2.0 its top should lie below the question's bottom, with both left edges equal. The case at exactly 1.3 matters most, since it fixes the inclusive comparison. A click on the link in each layout, for both help types, should deliver the same type and link to the callback.

@@ -1,11 +1,13 @@
 /*
  * Draws a help row with a bold question on the left and an underlined, brand-colored link label on
  * the right. The help type chooses which labels and link are used. Clicking the link reports that
- * type and link to the caller's callback through HelpLinkListener.
+ * type and link to the caller's callback through HelpLinkListener. When the user has enlarged the
+ * system font, the link is placed below the question instead, so both can use the full width.
  */
 package checkout.orderdetail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import app.errors2.buildClickableText
@@ -24,6 +27,9 @@
 import app.translation2.stringResource
 import ui.model.HelpBlockModel
 import ui.model.HelpType
+
+// From this font scale on, a third of the row is too narrow for the link label.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 internal fun renderHelpSection(
@@ -45,20 +51,16 @@
             link = stringResource(StringResourceIds.checkout_order_list_know_more_refund_status),
         )
     }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = LorviToDimensions.spacing16),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The question takes weight 2 and the link takes weight 1 without fill. The link therefore
-        // gets at most a third of the leftover width, and the question wraps in the rest.
+    // Both texts are declared once. The layout chosen below places them and supplies the modifier
+    // that each one needs there.
+    val question: @Composable (Modifier) -> Unit = { modifier ->
         Text(
             stringResource(helpContent.questionLabel),
-            modifier = Modifier.weight(2f),
+            modifier = modifier,
             style = CompositionLocals.TypographyLocal.current.bodyLBold,
         )
+    }
+    val link: @Composable (Modifier) -> Unit = { modifier ->
         // The same string is passed as both the message and its clickable part. The listener is
         // remembered against the help type, callback and content, so a new one is built only when
         // one of these differs from the previous composition.
@@ -71,9 +73,7 @@
                     HelpLinkListener(onClick, helpType, helpContent)
                 },
             ),
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .align(Alignment.CenterVertically),
+            modifier = modifier,
             style = TextStyle(
                 color = CompositionLocals.ColorsLocal.current.token.contentBrand,
                 fontSize = 16.sp,
@@ -81,4 +81,31 @@
             ),
         )
     }
+    val sectionModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = LorviToDimensions.spacing16)
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = sectionModifier,
+            verticalArrangement = Arrangement.spacedBy(LorviToDimensions.spacing16),
+        ) {
+            question(Modifier)
+            link(Modifier)
+        }
+    } else {
+        Row(
+            modifier = sectionModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The question takes weight 2 and the link takes weight 1 without fill. The link
+            // therefore gets at most a third of the width, and the question wraps in the rest.
+            question(Modifier.weight(2f))
+            link(
+                Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterVertically),
+            )
+        }
+    }
 }
